Keys do not always fit the height the keyboard is given. With set 0, every language gets five rows' worth of height, even though the code plainly means to give four rows to all languages except 21, 37 and 44. Four-row layouts are squashed and leave empty space at the bottom. Re-applying a key height also goes wrong. A second call keeps pushing rows further down instead of laying them out again, and it ignores the height it is given when spacing the rows. Rows should always stack cleanly inside the given height.

The constructor picks a base row height from the pixel height it is given. It then takes an eleventh of that as the vertical gap, shrinks the key height by the gap divided by 1.5, and passes the result to setKeyHeight. That override sets every key's height and restacks the rows by rewriting each key's y.

For set 0 the constructor is meant to choose between two divisors. It computes flg_lang_india for language 21. When the current language is none of 37, 21 or 44, it assigns height / 4 to mKeyHeight. Right after the if, with no else, it assigns height / 5 unconditionally. The first assignment is always overwritten, so the language test does nothing and every set 0 keyboard is sized as if it had five rows.

Take height 400, set 0 and an ordinary language. Today mKeyHeight becomes 80, the gap is 80 / 11 = 7, and the key height is 80 − (int)(7 / 1.5) = 76. Under the intended split that language gets 400 / 4 = 100, a gap of 9 and keys of 94. For language 21 both versions give 80, 7 and 76. So the fix is to put the height / 5 assignment into an else branch of the existing condition. The condition itself stays as it is, since it already names exactly the languages whose layouts carry the extra row. Set 1 is untouched. Most constructions in the program pass set 1, and so does the keyboard test, so those keyboards keep their exact geometry. Only set 0 keyboards in ordinary languages get taller keys. That is the visible change, and it is the point of the fix.

The second weakness is in setKeyHeight. The margin field holds the y of the current row and is only ever added to. Nothing sets it back to 0. The constructor's call starts from the field's default of 0, so the first layout is right. Any later call, though, starts from wherever the last row was left. The method is public, and its own comment describes it as the way key heights are applied, so a second call is a legitimate use. It should produce a fresh layout.

Spacing has a related flaw. Each new row moves margin down by mKeyHeight plus the gap, and the height argument is only written into k.height and passed to the base Keyboard. If setKeyHeight is called with any value other than the one the constructor stored, the keys get the new height but rows are still spaced by the old one. Taller keys then overlap the next row, and shorter ones leave gaps.

Take a keyboard built with height 400 and set 1. The XML rows sit at 0, 60 and 120, keys are 94 high and the gap is 9. The constructor's pass puts the rows at 0, 103 and 206, which the existing comment already records. Now call setKeyHeight(80). The keys start at 0, 103 and 206. Row two begins a new row, so margin goes from 206 to 206 + 94 + 9 = 309, and row three goes to 412. The rows land at 0, 309 and 412 and fall off the keyboard. After the fix, margin starts from 0 and each step is 80 + 9, so the rows land at 0, 89 and 178.

The fix has three parts. setKeyHeight sets margin back to 0 before walking the keys. It advances margin by the height argument plus mVerticleGap. It stores the argument in mKeyHeight, so the field still means the key height the rows were last laid out with. I considered keeping mKeyHeight as the spacing and just resetting margin. That would leave the overlap whenever the argument differs, and the comment would go on describing a design that only works for one value.

I also considered recomputing the gap from the new height. The gap comes from the keyboard's given pixel height, not from whatever key height is applied later, so I leave mVerticleGap as the constructor set it.

The row detection still works on a second pass. The top row stays at y 0, so the k.y != 0 check still skips it. The later rows were already restacked in ascending order, so diff is still positive exactly once per new row. Calling setKeyHeight twice with the same value therefore gives the same positions both times. Calling it with the constructor's own value gives precisely what the constructor produced, so construction results are unchanged. lastHeight is still read before the first layout and is not affected. getHeight still returns keyboardHeight.

Several comments become false and need mending. The class header says only "a share of that height", so I spell out the quarter and fifth and say that the restack is redone on every call. The field comment on set, mKeyHeight and mVerticleGap describes the split and the meaning of mKeyHeight. The comment on margin says it is reset at the start of each pass. The comment in setKeyHeight currently says rows are spaced by mKeyHeight rather than by the argument. It now needs to say the opposite, and its worked example of 0, 103 and 206 still holds. I also add a short note with the set 0 numbers next to the gap calculation.

A test should build a set 0 keyboard at height 400 for an ordinary language and for language 21. It should check key heights of 94 and 76 respectively. A second test should build a set 1 keyboard at height 400 and record the y positions. It should call setKeyHeight with the same value again and assert the positions are unchanged. Then it should call setKeyHeight(80) and assert that each row starts 89 pixels below the previous one.

@@ -1,7 +1,9 @@
 /*
  * A Keyboard subclass that fits the keys loaded from XML into a given pixel height. It works out a
- * key height from a share of that height and sets a vertical gap of one eleventh of it. It then
- * restacks the rows by rewriting each key's y. getHeight reports the given height and not the
+ * key height from a quarter of that height, or a fifth for the set 0 layouts of languages 21, 37
+ * and 44, and sets a vertical gap of one eleventh of it. It then restacks the rows from the top by
+ * rewriting each key's y, afresh on every call to setKeyHeight. getHeight reports the given
+ * height and not the
  * height the layout adds up to.
  */
 package com.pelvotro.iphonekeyobard_iosemojis;
@@ -14,8 +16,10 @@
 
 public class BasicKeyBoardView extends Keyboard {
     /**
-     * set selects how the height is divided, and mKeyHeight and mVerticleGap are the values
-     * setKeyHeight lays rows out with.
+     * set selects how the height is divided: set 0 gives each row a quarter of it, or a fifth for
+     * languages 21, 37 and 44, whose layouts carry an extra row; any other set gives a quarter.
+     * mKeyHeight is the key height the rows were last laid out with and mVerticleGap the gap
+     * setKeyHeight puts between rows.
      */
     int set, keyboardHeight, mKeyHeight, mVerticleGap;
 
@@ -28,8 +32,10 @@
                 boolean flg_lang_india = AppCommonUtils.CurrentLang == 21;
                 if (AppCommonUtils.CurrentLang != 37 && !flg_lang_india && AppCommonUtils.CurrentLang != 44) {
                     mKeyHeight = (height / 4);
+                } else {
+                    // these layouts carry an extra row, so each row gets a fifth
+                    mKeyHeight = (height / 5);
                 }
-                mKeyHeight = (height / 5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,6 +49,8 @@
         }
         // With height 400 and set 1, mKeyHeight is 100 and the gap is 100/11 = 9. The key height
         // then becomes 100 − (int)(9/1.5) = 94.
+        // With height 400 and set 0, language 21 gets 400/5 = 80, a gap of 7 and keys of 76,
+        // while a four-row language gets 100, a gap of 9 and keys of 94.
         mVerticleGap = mKeyHeight / 11;
         mKeyHeight = mKeyHeight - (int) (mVerticleGap / 1.5);
         // Records the XML key height plus gap, read before setKeyHeight overrides them.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * margin holds the y of the current row and builds up from 0.
+     * margin holds the y of the current row. It builds up from 0 during a layout pass and is set
+     * back to 0 at the start of each one.
      */
     int margin, lastHeight;
 
@@ -63,9 +72,12 @@
 
     @Override
     public void setKeyHeight(int height) {
-        // Every key gets the new height, and rows are spaced by mKeyHeight plus the gap rather
-        // than by the argument. For example, XML rows at y 0, 60 and 120, with a key height of 94
-        // and a gap of 9, land at 0, 103 and 206.
+        // Every key gets the new height, and rows are spaced by that height plus the gap. The
+        // stack is rebuilt from the top on every call, so calling this again lays the rows out
+        // afresh instead of pushing them further down. For example, XML rows at y 0, 60 and 120,
+        // with a key height of 94 and a gap of 9, land at 0, 103 and 206.
+        mKeyHeight = height;
+        margin = 0;
         List<Keyboard.Key> keys = getKeys();
         int k_y = 0;
         for (final Key k : keys) {
@@ -80,7 +92,7 @@
                         if (diff > 0) {
                             try {
                                 Log.d("main", "k.y: " + k.y);
-                                margin = margin + mKeyHeight + mVerticleGap;
+                                margin = margin + height + mVerticleGap;
                                 k_y = k.y;
                             } catch (Exception e) {
                                 e.printStackTrace();
